Saving a book cover can destroy the one already stored. Earlier PNGs in the book's cover folder are deleted before the new image is prepared and written, so a full disk or failed encode leaves the book with no cover, or with a broken default.png that still counts as one.

A save should replace the stored cover only when the new image has been written and is recognisable as an image. If it fails, the failure is logged as today and the earlier PNGs stay untouched. After success, default.png is the only PNG left.

The trouble in saveCover is one of order. It lists the folder, deletes every file whose name ends in .png, and only then asks ImageUtils.fitInside for a bitmap and hands the result to ImageUtils.saveAsPng. By the time anything can go wrong, the old cover is already gone. The catch block logs the exception and the method returns normally, so the caller has no hint that the book now has less than it had before.

There is a second, quieter failure. The image is written straight to default.png, the name that getCoverFile hands out. If the write stops halfway, whatever has reached the disk sits under the final name. Any check that asks only whether the file exists then says there is a cover, although decoding it may give nothing. I know that the web view capture asks hasCover before it does its work, so a broken file there probably also stops a fresh cover from being captured.

Take a folder /c/books/a.epub holding a good default.png and a leftover old.png, and a new bitmap of 600 by 800 for which saveAsPng throws because the disk is full. Under the present lines both PNGs are deleted first, the exception is logged, and the folder ends up either empty or with a partial default.png. Under the new lines the write goes to default.tmp, the exception is logged with the same message, default.tmp is deleted, and default.png and old.png are both exactly as they were.

With the same folder and a write that succeeds, the present lines end with a single default.png holding the new image. The new lines end in the same state: default.tmp is renamed to default.png, then old.png is deleted because it ends in .png and is not the cover itself. So the successful case gives callers what they get today, and only the route differs.

The smallest fix would be to move the delete loop below the write. That is not enough, because saveAsPng would still be writing over the good default.png, and a failure in the middle would ruin it just the same. Keeping the old image in memory and writing it back on failure is worse, since the write back goes to the same full disk. Writing beside the cover and renaming is the approach that never puts the only good copy at risk while bytes are still being produced.

The temporary file has to live in the cover folder itself and not in a general temp directory, because a rename is only dependable within one file system. It also keeps the first save for a book working as now: saveAsPng already receives a path in a folder that may not exist yet, so it probably creates the parent, and it still gets a path in that same folder. I choose a name that does not end in .png so that nothing filtering on that suffix mistakes it for a cover. It still has to be checked that saveAsPng does not care about the suffix of its target, though its name suggests the format is fixed.

I do not want to rely on saveAsPng throwing for every failure. It may swallow an error or leave an empty file, and publishing that would bring the old problem back. So before the rename I let BitmapFactory read just the bounds of the temporary file and require a positive width and height. This is cheap because no pixels are allocated. It is also limited: it proves that the header is readable, not that the last byte is there. A full decode would catch more, but it would hold a second copy of the cover in memory on every save, which I think is too much for a phone.

For the same reason a default.tmp left by a killed process is deleted before the write begins. Otherwise, if saveAsPng failed silently without opening its target, a stale image from an earlier attempt could pass the bounds check and be stored as the new cover.

The rename needs some care. On the usual Android file systems renameTo replaces an existing target in one step, but the Java contract does not promise that, and covers may sit on storage that refuses. Today's code works on such storage because it deletes first, so simply giving up would be a regression there. When the first rename fails and a cover exists, I move that cover aside to previous.png, try again, and put it back if the second attempt fails too. Should even putting it back fail, that is logged, and the old image is still on disk under the other name.

The name previous.png ends in .png on purpose. The sweep after a successful save then removes it by the ordinary rule, with no special case, including one left behind by an interrupted run. A leftover is also deleted just before the current cover is moved aside, since storage that refuses to rename onto existing files would refuse that step as well, and every later save would fail.

Anything that lists the folder can now, for a moment, meet a default.tmp or a previous.png. The file downloader does list the folder returned by getBookCoverDir, so I state this in the documentation of that method. I do not add locking: two simultaneous saves for one book already compete for default.png today, and with a shared temporary name they still compete, the likely loser ending in a logged failure. Code that writes directly to the path from getCoverFile, as the book download does, gains nothing from this work and also loses nothing.

The bitmap handling stays as it is. A separate bitmap from fitInside is still recycled and the caller's own is left alone, and recycling comes after the bounds check, which reads the file and not the bitmap. One side benefit of the new order is that an exception escaping from fitInside now leaves the earlier PNGs untouched, because no stored cover has been deleted at that point.

Tests should pin down the contents of the folder after each outcome. A successful save over default.png and old.png must leave only default.png with the new image. A failing write must leave both files byte for byte and no default.tmp. An empty file produced without an exception must count as a failure, and a stale default.tmp must never become the cover. A first save into a missing folder deserves a case too, since there is no earlier cover to move aside.

@@ -1,8 +1,9 @@
 /*
  * Stores one cover image per book on disk and reads it back as a Bitmap. Each book gets a cache
  * folder whose path repeats the book file's absolute path below the static cacheDirectory, and the
- * cover inside it is always named default.png. saveCover deletes any earlier PNGs in that folder
- * before writing the new image. loadCover decodes the file and returns null when it is absent or
+ * cover inside it is always named default.png. saveCover writes the new image to a temporary file in
+ * that folder, moves it into place once it is written and only then deletes the other PNGs, so a
+ * failed save keeps the earlier cover. loadCover decodes the file and returns null when it is absent or
  * cannot be read. Every path lookup reads cacheDirectory, so it has to be set before any of these
  * methods is called.
  */
@@ -34,6 +35,22 @@
     public static final CoverStore instance = new CoverStore();
     public static final CoverStore INSTANCE = instance;
 
+    private static final String COVER_FILE_NAME = "default.png";
+    /**
+     * Receives the new image while it is written. It does not end in .png, so it never passes for a
+     * cover.
+     */
+    private static final String TEMP_FILE_NAME = "default.tmp";
+    /**
+     * Holds the earlier cover while it is swapped out. It ends in .png, so the cleanup after a
+     * successful save removes it.
+     */
+    private static final String PREVIOUS_FILE_NAME = "previous.png";
+
+    /**
+     * Folder that holds the cover of the book. While a cover is being saved it can briefly contain
+     * a temporary file or the previous cover as well.
+     */
     public File getBookCoverDir(BookInfos bookInfos) {
         return resolveInCache(bookInfos.getFile());
     }
@@ -47,7 +64,7 @@
     }
 
     public File getCoverFile(BookInfos bookInfos) {
-        return new File(getBookCoverDir(bookInfos), "default.png");
+        return new File(getBookCoverDir(bookInfos), COVER_FILE_NAME);
     }
 
     public boolean hasCover(BookInfos bookInfos) {
@@ -85,28 +102,29 @@
         return bitmap;
     }
 
+    /**
+     * Replaces the stored cover once the new image is written and recognisable. A failure is logged
+     * and the earlier cover stays in place.
+     */
     public void saveCover(BookInfos bookInfos, Bitmap cover) {
         File dir = getBookCoverDir(bookInfos);
-        // listFiles returns null when the folder does not exist yet, which the null check below
-        // handles.
-        File[] files = dir.listFiles();
-        // Drop previously stored png covers before writing the new one
-        if (files != null) {
-            for (File tmpFile : files) {
-                if (tmpFile != null && StringUtils.endsWith(tmpFile.getName(), ".png")) {
-                    FileUtils.delete(tmpFile);
-                }
-            }
-        }
         // Uses the same fixed name that getCoverFile and hasCover look up.
-        File coverFile = new File(dir, "default.png");
+        File coverFile = new File(dir, COVER_FILE_NAME);
+        File tempFile = new File(dir, TEMP_FILE_NAME);
+        // A leftover from an interrupted save must not be taken for the new image.
+        deleteIfPresent(tempFile);
         // The target box is the bitmap's own size, so fitInside is asked to fit the cover within
         // its current dimensions.
         Rect r = new Rect(0, 0, cover.getWidth(), cover.getHeight());
         Bitmap resized = ImageUtils.fitInside(cover, r.width(), r.height());
 
         try {
-            ImageUtils.saveAsPng(resized, coverFile);
+            ImageUtils.saveAsPng(resized, tempFile);
+            if (!isReadableImage(tempFile)) {
+                throw new IOException("No readable image in " + tempFile.getAbsolutePath());
+            }
+            replaceCover(tempFile, coverFile);
+            deleteOtherCovers(dir);
         } catch (Exception e) {
             Log.e("BookCoverUtil", "Could not write cover in " + coverFile.getAbsolutePath(), e);
         }
@@ -115,5 +133,56 @@
         if (resized != cover) {
             resized.recycle();
         }
+        // Still there only when the save failed.
+        deleteIfPresent(tempFile);
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void replaceCover(File tempFile, File coverFile) throws IOException {
+        if (tempFile.renameTo(coverFile)) {
+            return;
+        }
+        // Some storage refuses to rename onto an existing file, so the earlier cover is moved aside
+        // and put back if the second attempt fails too.
+        if (coverFile.exists()) {
+            File previous = new File(coverFile.getParentFile(), PREVIOUS_FILE_NAME);
+            deleteIfPresent(previous);
+            if (coverFile.renameTo(previous)) {
+                if (tempFile.renameTo(coverFile)) {
+                    return;
+                }
+                if (!previous.renameTo(coverFile)) {
+                    Log.e("BookCoverUtil", "Could not restore cover from " + previous.getAbsolutePath());
+                }
+            }
+        }
+        throw new IOException("Could not move " + tempFile.getAbsolutePath() + " into place");
+    }
+
+    private static void deleteOtherCovers(File dir) {
+        // listFiles returns null when the folder cannot be read.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (StringUtils.endsWith(file.getName(), ".png") && !COVER_FILE_NAME.equals(file.getName())) {
+                    FileUtils.delete(file);
+                }
+            }
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            FileUtils.delete(file);
+        }
     }
 }
